When a phone registration succeeds, the login dialog is dismissed before the credentials overlay is built, drawn and given its countdown. All of that runs inside a catch that ignores every exception. If the overlay cannot be attached to the window, the new account is never logged in and the user is left with nothing on screen. If the "bg" picture cannot be decoded or drawn, the five-second automatic login never starts. A successful registration should always end in a login with the new account. Without the overlay, that login should happen at once. Without the card, the overlay and its countdown should still work.

Today the "PhoneAccountRegisterResponseData" branch of onModelSuccesses stores the new username and password and detaches the presenter. It then calls dialog.dismiss() and builds the overlay inline. It takes the window manager, inflates the float layout, wires a tap listener on enterGameText and calls windowManager.addView. After that it decodes the "bg" drawable and draws the card through createFloatDrawable. Next comes the permission check, which either saves the card or asks for the write permission. Only at the very end does it create countdownHandler and post countdownTask. The whole dispatch sits in a try whose catch does nothing.

The order is the weakness. Everything after dialog.dismiss() is a single straight run, so any exception jumps straight to the empty catch and skips whatever came later. The countdown is posted last, which makes it the step most easily lost. The login with the new credentials is reachable only through the tap listener or the last countdown tick. If addView throws, for example because the activity's window is no longer usable (probably a token error in that case), there is no dialog, no overlay and no countdown. The account exists on the server and is stored locally, but the game never logs in.

A smaller version of the same failure happens when the card cannot be drawn. If BitmapFactory.decodeResource returns null for "bg", bgWidth = backgroundBitmap.getWidth() throws a NullPointerException. The overlay is already attached at that point, so it stays up, but nothing after the decode runs. No countdown is posted and the automatic login never happens. Only the tap can still log in, and the user has not been told to tap. A failing requestPermissions or saveBitmapToAlbum call has the same effect, because those calls also come before the countdown.

My aim is that registration success always leads to exactly one login with the new account. The overlay and its picture should be extras that can fail without taking the login with them. I do not want to change the normal path. When everything works, the user should see the same overlay, the same card, the same permission flow, the same 5-to-1 label and the same login after the fifth second.

First I pull the two repeated actions into private methods. The "remove the overlay, ignore it if it is already gone" block appears today in the tap listener, in the last countdown tick, in onAgree and in onCancle. It becomes removeFloatView. The "build a LoginRequest from the new credentials and run a LoginResponseTask" block appears twice and also needs to stop the countdown. It becomes enterGameWithNewAccount(username, password). That method removes the overlay, removes the pending countdownTask when countdownHandler exists, and starts the task. The countdownHandler null check is needed because the new fallback can call this method before any countdown exists.

Second, the part that builds and attaches the overlay gets its own try. That covers getting the window manager, inflating, the findViewById calls, the tap listener, createWindowParams and addView. If any of it throws, the catch logs through Logger.e and calls enterGameWithNewAccount straight away, then returns from the branch. In that fallback, removeFloatView may call removeView on a view that was never added, or on a null window manager. Both throw and are swallowed there, as the current removal code already does. Returning means no countdown is posted, so the login cannot run a second time.

Third, the decoding, card drawing and permission handling go into a second try whose catch only logs. The countdown code below it stays outside, so it is always posted once the overlay is on screen. If drawing fails, no permission request is made and no SYSSWLSDK callback is registered. onAgree therefore cannot be reached without a drawn card from this registration.

I thought about a larger rework that would move the whole overlay into one method and replace the swallow-all catch on onModelSuccesses with narrower handling. That would touch the system-info and username-check branches, which have nothing to do with this problem, and it would change how they fail. Keeping the outer catch as it is and adding two inner trys limits the change to the registration path.

I also thought about posting the countdown before attaching the overlay, so the login would fire even if addView failed. That would make the user wait five seconds in front of a blank screen for nothing. It would also leave the countdown touching enterGameText, which may never have been found. Logging in at once is the honest fallback.

The tap listener and the last countdown tick now both call enterGameWithNewAccount with registerResponse.getUsername() and registerResponse.getPassword(). registerResponse is already used from the anonymous classes, so it is effectively final and nothing else about it changes. There is one ordering difference in the last tick. The pending callback is now removed before the login task starts rather than after. If executeTask were to throw, the loop would still stop instead of trying the login again every second.

onAgree keeps saving floatBitmap and showing the DCIM/Camera toast, then calls removeFloatView. onCancle just calls removeFloatView, keeping the comment about the unsaved card. Both behave as they do now. The class header comment says the overlay logs in after five seconds or on tap, so it needs to mention the immediate login when the overlay cannot be shown.

Take a 900x1500 "bg" with the window attach working. Today and afterwards alike, the card draws the account line at (300, 600) and the password line at (300, 750). The ticks show 4, 3, 2 and 1, and the tick at five seconds removes the overlay and logs in. Now take a "bg" that decodes to null. Today the overlay stays up with its starting label and no countdown, so only a tap logs in. Afterwards the overlay stays up without a card, the album save and permission request are skipped, and the login still runs at the fifth second. Finally, if addView throws, today nothing happens at all. Afterwards one LoginResponseTask starts at once with the new username and password.

A test should cover three cases. With a window manager whose addView throws, exactly one login task should start and no countdown callback should be posted. With a null background bitmap, the login should start after five ticks and neither saveBitmapToAlbum nor the permission request should be called. On the normal path, a tap before the countdown ends should start one login and cancel the pending tick, and onAgree after the overlay has been removed should not throw.

@@ -5,7 +5,8 @@
  * a register model. Presenter and task replies arrive through the overrides onResult, onFailure,
  * onSuccess and onError, and model replies arrive through onModelSuccesses, keyed by a tag. A
  * successful registration closes the dialog and shows a full-screen overlay with the new
- * credentials, saved to the album when permitted, which logs in after five seconds or on tap.
+ * credentials, saved to the album when permitted, which logs in after five seconds or on tap; if
+ * the overlay cannot be shown, the new account logs in at once.
  */
 package com.dorvolin.sdk.certificate;
 
@@ -304,6 +305,34 @@
         return wParams;
     }
 
+    /**
+     * 移除注册成功后显示的浮层
+     */
+    private void removeFloatView() {
+        // removeView throws if the overlay was never added or is already gone, for example after a
+        // tap or the countdown end; the empty catch lets each removal path run after the others.
+        try {
+            windowManager.removeView(floatView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 使用刚注册的帐号密码进入游戏
+     */
+    private void enterGameWithNewAccount(String username, String password) {
+        // The tap, the countdown end and the fallback for an overlay that cannot be shown all end
+        // here; the pending countdown tick is cancelled first, so the login does not run twice.
+        removeFloatView();
+        if (null != countdownHandler) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        LoginRequest loginRequest = new LoginRequest(context, username, password);
+        enterGameTask = new LoginResponseTask(this, loginRequest);
+        enterGameTask.executeTask();
+    }
+
     public static void createDirIfAbsent(String dirPath) {
         // mkdir makes only the last path element; with a missing parent it returns false, and that
         // result is ignored here.
@@ -710,23 +739,13 @@
         // DCIM/Camera under external storage, the folder saveBitmapToAlbum writes to.
         saveBitmapToAlbum(floatBitmap);
         Toast.makeText(activity, "图片保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera", Toast.LENGTH_LONG).show();
-        // removeView throws if the overlay is already gone, for example after a tap or the
-        // countdown end; the empty catch lets each removal path run after the others.
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-
-        }
+        removeFloatView();
     }
 
     @Override
     public void onCancle() {
-        try {
-            // Without permission the card is not saved, and the overlay is removed the same way.
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-
-        }
+        // Without permission the card is not saved, and the overlay is removed the same way.
+        removeFloatView();
     }
 
     @Override
@@ -861,61 +880,65 @@
                 // From here on the dialog is gone and the overlay takes over until a login starts.
                 dialog.dismiss();
 
-                windowManager = activity.getWindowManager();
-                // Inflated with a null parent, because it is attached directly to the window
-                // manager below.
-                floatView = activity.getLayoutInflater().inflate(
-                        ResourceUtil.getLayoutIdentifier(activity, "min77_image_ap_folat_layout"), null);
-                floatImageView = (ImageView) floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
-                enterGameText = (TextView) floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "jryx"));
-                // A tap removes the overlay, logs in with the new credentials and cancels the
-                // pending countdown tick, so the automatic login does not run a second time.
-                enterGameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            windowManager.removeView(floatView);
-                        } catch (Exception e) {
-
+                // If the overlay cannot be built or attached, the dialog is already gone and no
+                // tap or countdown could follow, so the new account logs in at once instead.
+                try {
+                    windowManager = activity.getWindowManager();
+                    // Inflated with a null parent, because it is attached directly to the window
+                    // manager below.
+                    floatView = activity.getLayoutInflater().inflate(
+                            ResourceUtil.getLayoutIdentifier(activity, "min77_image_ap_folat_layout"), null);
+                    floatImageView = (ImageView) floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
+                    enterGameText = (TextView) floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "jryx"));
+                    // A tap removes the overlay, logs in with the new credentials and cancels the
+                    // pending countdown tick, so the automatic login does not run a second time.
+                    enterGameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterGameWithNewAccount(registerResponse.getUsername(), registerResponse.getPassword());
                         }
-                        LoginRequest loginRequest = new LoginRequest(context, registerResponse.getUsername(), registerResponse.getPassword());
-                        enterGameTask = new LoginResponseTask(PhoneLoginLayout.this, loginRequest);
-                        enterGameTask.executeTask();
-
-
-                        countdownHandler.removeCallbacks(countdownTask);
+                    });
+
+                    WindowManager.LayoutParams wParams = createWindowParams(activity);
+                    // The overlay is shown before its image is drawn; the background drawable is
+                    // set a few lines later in this same call.
+                    windowManager.addView(floatView, wParams);
+                } catch (Exception e) {
+                    Logger.e("register overlay not shown: " + e.getMessage());
+                    enterGameWithNewAccount(registerResponse.getUsername(), registerResponse.getPassword());
+                    return;
+                }
+
+                // bgWidth and bgHeight must be set here, before createFloatDrawable reads them. A
+                // missing "bg" drawable or a failed drawing leaves the overlay without its card and
+                // skips the album save, but the countdown below still starts.
+                try {
+                    backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
+                            ResourceUtil.getDrawableIdentifer(activity, "bg"));
+                    bgWidth = backgroundBitmap.getWidth();
+                    bgHeight = backgroundBitmap.getHeight();
+
+
+                    // The card shows the new username and password drawn over the background.
+                    floatImageView.setBackgroundDrawable(createFloatDrawable(DeviceUtil.getAppName(context),registerResponse.getUsername(),registerResponse.getPassword()));
+
+                    // The package manager reports whether this app holds the write permission now.
+                    // With it the card is saved at once; without it this layout is registered with
+                    // SYSSWLSDK as the WritePermissionCallback and the system request is made with
+                    // request code 1.
+                    int permission = activity.getPackageManager().checkPermission(
+                            "android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName());
+                    boolean havePermission = (PackageManager.PERMISSION_GRANTED == permission);
+                    if (havePermission) {
+                        saveBitmapToAlbum(floatBitmap);
+                    } else {
+                        SYSSWLSDK.onWritePermissionCallbackListen(this);
+                        ActivityCompat.requestPermissions(activity, new String[]{
+                                "android.permission.WRITE_EXTERNAL_STORAGE"
+                        }, 1);
                     }
-                });
-
-                WindowManager.LayoutParams wParams = createWindowParams(activity);
-                // The overlay is shown before its image is drawn; the background drawable is set a
-                // few lines later in this same call.
-                windowManager.addView(floatView, wParams);
-
-                // bgWidth and bgHeight must be set here, before createFloatDrawable reads them.
-                backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        ResourceUtil.getDrawableIdentifer(activity, "bg"));
-                bgWidth = backgroundBitmap.getWidth();
-                bgHeight = backgroundBitmap.getHeight();
-
-
-                // The card shows the new username and password drawn over the background.
-                floatImageView.setBackgroundDrawable(createFloatDrawable(DeviceUtil.getAppName(context),registerResponse.getUsername(),registerResponse.getPassword()));
-
-                // The package manager reports whether this app holds the write permission now.
-                // With it the card is saved at once; without it this layout is registered with
-                // SYSSWLSDK as the WritePermissionCallback and the system request is made with
-                // request code 1.
-                int permission = activity.getPackageManager().checkPermission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName());
-                boolean havePermission = (PackageManager.PERMISSION_GRANTED == permission);
-                if (havePermission) {
-                    saveBitmapToAlbum(floatBitmap);
-                } else {
-                    SYSSWLSDK.onWritePermissionCallbackListen(this);
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
+                } catch (Exception e) {
+                    Logger.e("register card not drawn: " + e.getMessage());
                 }
 
                 // Trace: the tick at 1 s shows 4, then 3, 2 and 1; the tick at 5 s finds
@@ -933,17 +956,7 @@
                         if (countdownSeconds > 1) {
                             enterGameText.setText("进入游戏（" + (--countdownSeconds) + "）");
                         } else {
-                            try {
-                                windowManager.removeView(floatView);
-                            } catch (Exception e) {
-
-                            }
-                            LoginRequest loginRequest = new LoginRequest(context, registerResponse.getUsername(), registerResponse.getPassword());
-                            enterGameTask = new LoginResponseTask(PhoneLoginLayout.this, loginRequest);
-                            enterGameTask.executeTask();
-
-
-                            countdownHandler.removeCallbacks(countdownTask);
+                            enterGameWithNewAccount(registerResponse.getUsername(), registerResponse.getPassword());
                         }
                     }
                 };
